Footer items are hard to use with a screen reader. Once a microblog has a positive count, the hint text gives way to the bare number, so comment, forward and praise all come across as unlabelled figures. Each item's root view should carry a spoken description that says what the item is and, when a count is displayed, that count as well. The description should follow the displayed text as it changes, survive a subclass swapping in its own layout, and respect any description that layout's root already has. Displayed text, icons and tap behaviour stay as they are.

The need comes from how updateNum uses its one text view. It shows either a formatted count, when num is above zero, or the hint text, when num is zero or less. The hint is the only wording that tells the user which item this is, and it disappears exactly when there is a count to show. A sighted user still has the icon; a screen reader user gets a number.

Nothing in the code I am touching gives the root view a description. setContentView stores the root in mContainerView and makes it clickable, so the root is what a screen reader normally focuses, and without a description of its own it is read from whatever text its children offer. For a busy microblog that is only the count.

Take an item whose getHintText returns "评论", and assume getCmtCountString turns 12 into "12". Today setMicroblog with a count of 12 leaves "12" in the count view and no description on the root. With the new code the count view still says "12", and the root is described as "评论, 12". With a count of 0 the count view says "评论" and the root is described as "评论", once and not twice.

The first decision is where the count in the description comes from. The obvious source is the num passed to updateNum, or getNum, but subclasses are free to override updateNum. The up-step item does so, and puts the hint into the count view. If I built the description from getNum, such an item could announce a figure it never displays. Reading the text back from mNumTv makes the description follow what is on screen, whichever class put it there.

Reading the text back also settles formatting. The visible count goes through WeiboUtil.getCmtCountString, which probably shortens large values. Speaking the same string means that two people looking at the same item talk about the same figure, and I need no second formatting rule here.

The cost is that I have to tell a count from a hint. Comparing the displayed text with getHintText is enough: when they are equal, the text view is only showing the name, so the name stands alone. When the view is missing or empty, the name also stands alone. If the name is empty and there is displayed text, that text becomes the description, which is no worse than what is read today.

The second decision is when to refresh. updateNum is the natural place, since later count changes arrive there without a new microblog. It is not sufficient, because an override need not call the base method, and because the base method returns early when mNumTv is null. So setMicroblog refreshes too, after updateNum has run. For an ordinary item that computes the description twice per bind, which costs a string concatenation and is easier to trust than a rule about which subclass does what.

Construction needs care. The constructor calls setContentView, and subclass fields are not initialised at that point; the existing comment already warns about getIconResId for that reason. If setContentView asked for the hint text straight away, getHintText would fall under the same restriction without anyone having agreed to it. I therefore skip the description until mMicroblogInfo is set. The first setMicroblog happens after construction, when the hint is safe to ask for.

Layout swapping is the next case. A subclass such as the up-step item calls setContentView with its own view and then setIconTv and setNumTv. Normally that happens before any microblog arrives, so the refresh in those methods does nothing and the later bind does the work. If a swap happens after binding, the new root gets its description immediately, at first from the old count view and then again from the new one once setNumTv is called. Without those two refreshes the new root would stay without the spoken description until the next bind or count update.

A swapped-in layout may also have a description on its root, and overwriting that with the hint would discard wording somebody chose. I keep the root's original description when the root changes and use it as the name in place of the hint, with the count still appended. It has to be captured before I write my own, and only when the view really is a different one; otherwise passing the current container a second time would pick up "评论, 12" as the name and the next refresh would produce "评论, 12, 12".

I considered an accessibility delegate that computes the description on demand. It would avoid the explicit refreshes, but it ties the class to a newer platform API, and the minimum version this module supports would have to be checked first. A plain content description works on every Android version and can be read directly from the view in a test. Hiding the count view from accessibility is not needed either, because a description on the focused root takes precedence over its children's text.

I leave the active state of praise and favourite alone. The subclasses draw it in their own updateStatus, and wording for it would need new strings. The description only joins text that already exists, so there is nothing to translate; a comma and a space serve as a pause between name and count. If a subclass already sets a description on its container by hand after construction, a bind would replace it. I think that is unlikely, but it still has to be checked in the subclasses.

For callers, the visible result is unchanged: the same setText calls run under the same conditions, and the tap listener installed in setContentView is not involved. The one thing they can notice is that the view returned by getFooterItemView now has a content description after setMicroblog. The new helpers are private, so no subclass has to implement or call anything.

Tests should use a small concrete subclass with a fixed hint and an adjustable count. They should pin the description for a positive count, for zero, and after updateNum moves from one to the other. They should cover a subclass that overrides updateNum to show only the hint, a root with its own description, the same root passed twice, and a swap after binding. One more should confirm that getHintText is not called during construction, since that is the easiest property to break later.

@@ -3,11 +3,14 @@
  * layout, binds the icon and count views, and makes taps on the root view call onFooterItemClick
  * unless the microblog is local. Subclasses supply the hint text, icon, count and click action,
  * and may swap in their own layout through setContentView, setIconTv and setNumTv. setMicroblog
- * stores the data and refreshes the count shown.
+ * stores the data and refreshes the count shown. From then on the root view also carries a
+ * content description for screen readers, made of the item's name and the count on display, since
+ * a positive count replaces the hint text and would otherwise be read out as a bare number.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,20 @@
      */
     protected CustomFooterView.Bridge mCallback;
     protected View mContainerView;
+    /**
+     * Stands between the name and the count in the spoken description; read as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The description the current root view had when it was handed to setContentView, or null.
+     * When present it names the item instead of the hint text.
+     */
+    private CharSequence mLayoutDescription;
 
     /**
      * getIconResId is called from here, before any subclass fields are initialised, so overrides
-     * must not depend on subclass instance state.
+     * must not depend on subclass instance state. getHintText is not called from here: the spoken
+     * description that needs it is first built when a microblog is set.
      */
     public FooterItemView(Context context) {
         mContext = context;
@@ -55,7 +68,13 @@
         // the container, and its taps reach onFooterItemClick only for non-local microblogs.
         if (view == null)
             return;
+        // Read the layout's own description before ours is written over it. If the same view is
+        // passed again, its description is already ours and must not be taken for the layout's.
+        if (view != mContainerView) {
+            mLayoutDescription = view.getContentDescription();
+        }
         mContainerView = view;
+        updateContentDescription();
         mContainerView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -78,6 +97,43 @@
         mIconIv.setImageResource(getIconResId());
     }
 
+    /**
+     * Puts the current spoken description on the container. Does nothing until a microblog is set,
+     * because setContentView also runs from the constructor, when getHintText of a subclass may
+     * not be ready yet.
+     */
+    private void updateContentDescription() {
+        if (mMicroblogInfo == null) {
+            return;
+        }
+        mContainerView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Builds the description from the text on display rather than from getNum, so that it stays
+     * right for subclasses that override updateNum and show something else.
+     *
+     * @return the name followed by the displayed count, or only one of them if the other is
+     * missing; may be empty or null if there is neither
+     */
+    private CharSequence buildContentDescription() {
+        String hint = getHintText();
+        CharSequence name = TextUtils.isEmpty(mLayoutDescription) ? hint : mLayoutDescription;
+        CharSequence shown = mNumTv == null ? null : mNumTv.getText();
+        // The count view shows the hint when there is no count; do not say the name twice.
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, hint)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return shown;
+        }
+        return name + DESCRIPTION_SEPARATOR + shown;
+    }
+
+    /**
+     * Text shown in place of the count when there is none. It also names the item in the spoken
+     * description, unless the layout's root view brings its own.
+     */
     abstract String getHintText();
 
     abstract int getIconResId();
@@ -111,10 +167,15 @@
         // runs.
         mMicroblogInfo = microblog;
         updateNum(getNum());
+        // Repeated here because updateNum may be overridden, and returns early without a count
+        // view.
+        updateContentDescription();
     }
 
     protected void setNumTv(TextView numTv) {
         mNumTv = numTv;
+        // The description follows the count view, so a new one may change it.
+        updateContentDescription();
     }
 
     @Override
@@ -136,6 +197,8 @@
         } else {
             mNumTv.setText(getHintText());
         }
+        // Must come after setText: the description is built from the displayed text.
+        updateContentDescription();
     }
 
     @Override
